Setting a new address that has no state or country keeps the previous address's state or country code. Clearing the legal residence with null also keeps the old current-location state code. The update can then send codes the caller has replaced or cleared. Each exposed code should follow the object most recently set.

`setAddress` copies the street, city and zip values every time. It replaces `addressState` and `addressCountry` only when the new `Address` has a state or country. `setLegalResidence` works the same way: it overwrites `currentLocationState` only for a non-null `State`, and a null argument empties just the transient field. The comments present this as intended. The result is that the serialized strings can disagree with what `getAddress` and `getLegalResidence` return.

For example, set an address with state "MA", then a second address that has no state. Today `addressState` stays "MA", while `getAddress().getState()` is null, so the request pairs the new street and city with the old state. After the fix, `addressState` is null. Likewise, `setLegalResidence` with a "TX" state followed by `setLegalResidence(null)` leaves `currentLocationState` as "TX` today and null afterwards.

The simplest consistent rule is that each exposed code mirrors its source object exactly: a code when the object is present, null when it is not. I keep the existing null checks but assign null in the absent case instead of skipping the assignment. I also read `getState()` and `getCountry()` once into locals so the check and the read use the same value. Both types are already imported.

`setLegalResidenceCountry` takes a `@NonNull` argument and always assigns, so it needs no change. A null code is probably omitted by the Gson setup rather than sent as an explicit null, so a first-time address without a state serializes as it does today. Only the stale-carryover case differs. The comments that describe the keep-previous behaviour become false and must be rewritten. A test should set two addresses in sequence, the second without a state and country, and assert that both codes are null. It should also set a legal residence, clear it with null, and assert that the current-location state code is null.

@@ -225,9 +225,9 @@
     }
 
     /**
-     * Keeps the Address for getAddress and copies its parts into the exposed fields. The state and
-     * country codes are only replaced when present, so a previous code stays if the new address
-     * lacks one.
+     * Keeps the Address for getAddress and copies its parts into the exposed fields. A missing state
+     * or country clears the matching code, so a code from an earlier address is never sent with
+     * the new one.
      */
     public void setAddress(@NonNull Address address) {
         this.address = address;
@@ -235,12 +235,10 @@
         address1 = address.getAddress1();
         address2 = address.getAddress2();
         city = address.getCity();
-        if (address.getState() != null) {
-            addressState = address.getState().getCode();
-        }
-        if (address.getCountry() != null) {
-            addressCountry = address.getCountry().getCode();
-        }
+        final State state = address.getState();
+        addressState = state != null ? state.getCode() : null;
+        final Country country = address.getCountry();
+        addressCountry = country != null ? country.getCode() : null;
         zipCode = address.getZipCode();
     }
 
@@ -255,11 +253,8 @@
     public void setLegalResidence(@Nullable State legalResidence) {
         this.legalResidence = legalResidence;
 
-        // Clearing with null empties the transient State but leaves the last currentLocationState
-        // code in place.
-        if (legalResidence != null) {
-            currentLocationState = legalResidence.getCode();
-        }
+        // Clearing with null also clears currentLocationState, so no stale code is sent.
+        currentLocationState = legalResidence != null ? legalResidence.getCode() : null;
     }
 
     public void setLegalResidenceCountry(@NonNull Country country) {
